The two SHA-1 digest helpers throw a NullPointerException when given a null string, even though their failure result is supposed to be null. Device ids fed into the hex digest can be null on some hardware, so a login or notification request can crash instead of getting a result it can check. Null input should give the documented null result in both digest helpers.

Both sha1Hex and sha1Base64 call src.getBytes() inside a try block whose only catch is for NoSuchAlgorithmException. When src is null, that call throws a NullPointerException, which is not caught and leaves the method. So the only failure these helpers actually turn into a null return is a missing SHA-1 algorithm, which practically never happens. The realistic bad input, a null string, escapes as an exception. That matters because the login controllers and the notification service pass Platform.getInstance().getDeviceId() straight into sha1Hex, and a device id is probably null on devices without telephony hardware. sha1Base64 is used for the OAuth body hash, where a missing body could reach it the same way.

I want both methods to check for null src before touching MessageDigest, log the fact with MLog.v under the existing TAG, and return null. That is the value each method already returns on its other failure path, so callers that can handle a failed digest need no new case. hmacSHA1 already returns an empty string for a null key or src because it catches Exception, and I leave that method as it is so its result does not change.

I considered widening the catch in the digest methods to Exception, as hmacSHA1 does. An explicit check is clearer about which input is rejected and does not hide other runtime faults. Hashing an empty string in place of null would be worse: every device without an id would report the same digest, da39a3ee5e6b4b0d3255bfef95601890afd80709, and collide on the server. Throwing IllegalArgumentException would only swap one crash for another. The guard goes at the very top of each method, before the local declarations, so nothing else in the bodies changes. The javadoc for both methods needs to state the null return, because "@return" is currently empty for sha1Hex and says nothing about failure for sha1Base64.

Examples: today sha1Hex(null) throws NullPointerException from src.getBytes(). Afterwards it returns null and logs that src was null. sha1Hex("") stays da39a3ee5e6b4b0d3255bfef95601890afd80709, and sha1Base64("") stays "2jmj7l5rSw0yVb/vlWAYkK/YBwk=", since an empty string is valid input and the OAuth body hash for an empty body must not change. The non-null path is untouched, so existing digests, and anything a server has stored from them, stay the same.

A caller that builds a query string from the result, like the notification service, would probably now append "null" instead of crashing. That is a separate decision for that caller and should still be checked there. Tests should cover sha1Hex(null) and sha1Base64(null) returning null without throwing, and the empty-string digests above staying the same. The RemoteNotificationTest comparison keeps working because it hashes the same device id on both sides.

@@ -21,10 +21,17 @@
     /**
      * sha1 Hex encryption
      *
-     * @param src data need to be encrypted
-     * @return
+     * @param src data need to be encrypted; may be null
+     * @return the SHA-1 digest as 40 lowercase hex digits, or null if src is null
+     *         or SHA-1 is unavailable
      */
     public static String sha1Hex(String src){
+        // Device ids can be null on hardware without telephony; report that as the
+        // failure result instead of letting getBytes() throw a NullPointerException.
+        if (src == null) {
+            MLog.v(TAG, "sha-1 hex skipped: src is null");
+            return null;
+        }
         MessageDigest digestSHA1;
         String hashString = null;
         try {
@@ -93,10 +100,16 @@
 
     /**
      * 计算sha1值
-     * @param src 被加密字符串
-     * @return sha1值(base64)
+     * @param src 被加密字符串; may be null
+     * @return sha1值(base64), or null if src is null or SHA-1 is unavailable
      */
     public static String sha1Base64(String src){
+        // A null src is treated like any other failure and gives null, instead of
+        // letting getBytes() throw a NullPointerException.
+        if (src == null) {
+            MLog.v(TAG, "sha-1 base64 skipped: src is null");
+            return null;
+        }
         MessageDigest digestSHA1;
         String base64Str = null;
         try {
